The register prompt does not know whether it is currently up or down. Calling show or hide twice replays the bubble animation every time, and callers cannot ask the view which state it is in or be told when it changes. Detaching also resets the shared bubble animator unconditionally, which can cut short an animation that another instance of the prompt has just started. The prompt should remember its state, skip repeated requests, let callers query and observe that state, and leave the shared animator alone unless it was the last to drive it.

Today show and hide do the same two things whenever root is non-null: they point the singleton BubbleAnimator at root through setup(null, root) and then call playUp or playDown. Nothing is recorded. So show followed by show runs setup and playUp twice, and the bubble jumps back to its start and rises again. A hide on a prompt that is already down plays the down animation a second time. The fragment hosting the prompt therefore has to keep its own flag or risk visible flicker. It only wires the close and complete listeners, so that bookkeeping probably lives nowhere.

The second weakness comes from the same shared instance. onDetachedFromWindow calls BubbleAnimator.Companion.getInstance().reset() every time, whether or not this view ever called setup. The animator is one object for the whole process. Take two prompts A and B, say in an outgoing and an incoming fragment. A shows, then B shows and rebinds the animator to its own root. Then A detaches and resets the animator while B's playUp is still running. B's prompt then probably ends half drawn.

The wanted outcome has three parts. The view should keep track of whether it last played up or down, and ignore a request for the state it is already in. It should let callers ask whether the prompt is showing and register a listener for changes. It should reset the shared animator on detach only if it still owns it.

For state I use an int with three values: unknown, shown and hidden. Unknown is the starting value. A plain boolean would force me to guess whether the inflated layout starts visible. If I guessed "hidden", a first hide() that the host might rely on to tuck away a default-visible bubble would silently do nothing. With unknown as the start, the first show or first hide behaves exactly as today. Only repeated requests for the same state are skipped.

For ownership I need to know which prompt last called setup on the animator. That fact is global, because the animator is global, so the record has to be static. A static strong reference to a View would keep a detached view, and through it its Context, alive. So I hold it in a WeakReference, which needs an import of java.lang.ref.WeakReference. Both show and hide go through one small private helper that calls setup(null, root) and records this view as owner. The comment about re-pointing the shared animator before each play call moves there with it.

Another option was to give each prompt its own animator. BubbleAnimator is only reached through Companion.getInstance() here, and I do not want to depend on constructors I have no evidence of. Tracking ownership keeps the existing call pattern intact and only guards the one call that can harm a neighbour.

On detach, the view resets the animator only when animatorOwner still refers to this view. It then clears the reference and returns promptState to unknown. Clearing the state matters because after reset() the root probably no longer shows what the last play left behind, so the next show or hide after reattaching must really play. If some other prompt owns the animator, this view skips the reset and keeps its state. Its root was never touched by the other view's animations.

State changes go through one private method that stores the new value and notifies a public PromptStateListener with a boolean, true for shown. The listener field is public like the existing closeListener and completeListener, and it gets a setter in the style of setCloseOnClick. The notification fires only when a play actually happens, so listeners see real plays, though the first play after the owner detaches can repeat the last value. isShowing returns true only in the shown state, so an unknown prompt reports false. That matches the fact that nothing has been asked of it yet.

Nothing the host does today breaks. setCloseOnClick and setCompleteOnClick keep their signatures, and ItemClickListener stays. The click handlers are untouched, including the tracking call. show and hide keep their names and return types. The only observable difference for an existing caller is that a second show in a row, or a second hide in a row, no longer replays the animation. That is exactly what is being asked for. The header comment claims the animator is reset whenever the view detaches, which stops being true, so it needs rewording to say the reset happens only if this view was the last to use the animator.

Two examples make the difference concrete. In the first, the host calls show(), then show(), then hide(). Under the present lines that is two setup and playUp pairs and then one setup and playDown, so the bubble replays its rise. Under the new lines the first show plays up and moves the state from unknown to shown, notifying once with true. The second show sees shown and returns. hide plays down and notifies with false. In the second example, A shows, B shows, and A detaches. Today reset() runs during B's rise. With the change, animatorOwner refers to B, A's check fails, and B's animation finishes.

Edge cases remain. If root is null, which cannot really happen since inflate with a parent returns that parent, both methods still do nothing and the state stays unknown. If the owning view is garbage collected without detaching, the weak reference yields null and no other view can mistake itself for the owner. A listener that calls show or hide from inside its callback is safe, because the state is stored before the callback runs, so a re-entrant call for the same state is ignored.

Tests should pin down several things. The first call plays regardless of direction. A repeated show or hide does not call playUp or playDown again, and the listener fires once per real transition with the right boolean. Detaching the owner resets the animator and makes the next show play again. Detaching a non-owner after another prompt has shown leaves the animator alone. Since the animator is a singleton, such tests probably need a fake or spied instance, and the static owner has to be cleared between cases.

@@ -3,7 +3,9 @@
  * study_recommend_register_view into this layout at construction. Clicks are forwarded to the
  * listeners set through setCloseOnClick and setCompleteOnClick, and the close click is also passed
  * to SensorsDataAutoTrackHelper for click tracking. show and hide animate the inflated root
- * through the shared BubbleAnimator instance, which is reset when this view detaches.
+ * through the shared BubbleAnimator instance, skip a request for the state already played and
+ * report changes to an optional state listener. The animator is reset when this view detaches,
+ * but only if this view was the last one to use it.
  */
 package com.alvetro.study.home.view;
 
@@ -19,6 +21,8 @@
 
 import ui.animation.BubbleAnimator;
 
+import java.lang.ref.WeakReference;
+
 public final class RecommendRegisterView extends RelativeLayout {
 
     /**
@@ -32,6 +36,24 @@
     public ItemClickListener completeListener;
 
     public ItemClickListener closeListener;
+
+    public PromptStateListener promptStateListener;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * The view whose root the shared BubbleAnimator was last set up with. Only that view may reset
+     * the animator when it detaches. Held weakly so a detached view is not kept alive.
+     */
+    private static WeakReference<RecommendRegisterView> animatorOwner;
+
+    /**
+     * The last animation this view played. Starts unknown, so the first show or hide always plays
+     * whatever the inflated layout looks like.
+     */
+    private int promptState = STATE_UNKNOWN;
 
     public RecommendRegisterView(Context context) {
         super(context);
@@ -86,25 +108,50 @@
     }
 
     public final void hide() {
-        if (root != null) {
-            // The animator is one shared instance, so setup must point it at this root before each
-            // play call.
-            BubbleAnimator.Companion.getInstance().setup(null, root);
+        if (root != null && promptState != STATE_HIDDEN) {
+            bindAnimator();
             BubbleAnimator.Companion.getInstance().playDown();
+            updatePromptState(STATE_HIDDEN);
         }
     }
 
     public final void show() {
-        if (root != null) {
-            BubbleAnimator.Companion.getInstance().setup(null, root);
+        if (root != null && promptState != STATE_SHOWN) {
+            bindAnimator();
             BubbleAnimator.Companion.getInstance().playUp();
+            updatePromptState(STATE_SHOWN);
+        }
+    }
+
+    public final boolean isShowing() {
+        return promptState == STATE_SHOWN;
+    }
+
+    private void bindAnimator() {
+        // The animator is one shared instance, so setup must point it at this root before each
+        // play call, and this view becomes the one allowed to reset it.
+        BubbleAnimator.Companion.getInstance().setup(null, root);
+        animatorOwner = new WeakReference<>(this);
+    }
+
+    private void updatePromptState(int newState) {
+        promptState = newState;
+        if (promptStateListener != null) {
+            promptStateListener.onPromptStateChanged(newState == STATE_SHOWN);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BubbleAnimator.Companion.getInstance().reset();
+        // Another instance may have taken over the shared animator since this view last used it;
+        // resetting it then would cut that view's animation short.
+        if (animatorOwner != null && animatorOwner.get() == this) {
+            BubbleAnimator.Companion.getInstance().reset();
+            animatorOwner = null;
+            // After the reset the root's look is no longer known, so the next show or hide plays.
+            promptState = STATE_UNKNOWN;
+        }
     }
 
     public final void setCloseOnClick(ItemClickListener onItemClick) {
@@ -115,9 +162,18 @@
         completeListener = onItemClick;
     }
 
+    public final void setPromptStateListener(PromptStateListener listener) {
+        promptStateListener = listener;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick();
     }
 
+    public interface PromptStateListener {
+
+        void onPromptStateChanged(boolean showing);
+    }
+
 }
